The sliding circle can shoot past its end position when a frame takes long. After a stall, or when a redraw follows a long pause, the circle can land well outside the canvas with a colour beyond the two configured ones, and then drift back over the next frames. If long frames follow each other, it can swing further away each time.

The circle should always stay between its left and right ends, and its colour between the disable and enable colours. A very long frame should simply finish the move. Frames of up to a tenth of a second should animate exactly as they do today.

The fault is in how draw turns frame time into an easing factor. It passes `MathEx.saturate( getDeltaTime() ) * 10.0f` as the third argument of `MathEx.lerp`, so the limit applies to the raw seconds and the multiplication comes afterwards. The factor can therefore be anything from 0 to 10, while an interpolation factor only makes sense from 0 to 1. Any frame longer than 0.1 s asks for more than the whole remaining gap.

Because `m_fWeight` carries over between frames, an excess is not confined to one draw. The oversized weight is stored, used for `fX` straight away, and becomes the starting point of the next step. According to the class comment the same weight also drives the colour, so position and colour leave their ranges together. All of this assumes `MathEx.lerp` is a plain interpolation that does not clamp its factor. That is probably so, but it still has to be checked. If it does clamp, limiting the factor here is harmless.

An example shows the scale. Take a canvas 100 px wide, `fHalfHeight` of 11 and a border of 1 px, so `fLeft` is 12 and `fRight` is 88. The box has just been checked, the weight is 0 and the frame lasts 0.3 s. Today the factor is 3, the weight becomes 3 and `fX` is 12 + 76 * 3 = 240, far off the canvas. An ordinary 0.02 s frame after that only brings the weight back to 2.6, so the circle stays out of view for a while. With the limit applied after the multiplication, the factor is 1, the weight is 1 and `fX` is 88.

Repeated long frames are worse. At 0.2 s the factor is 2, which mirrors the weight around the target: 0, 2, 0, 2, with no progress at all. At 0.3 s each step leaves a gap twice as large with the opposite sign, so the weight goes 0, 3, -3, 9. The animation can thus diverge on exactly the slow device where it should degrade most gently.

The right repair is to multiply first and saturate second: `MathEx.saturate( getDeltaTime() * EASE_RATE )`. For any frame time from 0 to 0.1 s the old inner saturate changes nothing, so both orders give the same product. A 0.02 s frame gives 0.2 before and after, and the weight moves from 0 to 0.2 either way. Only frames longer than a tenth of a second behave differently, and those are the broken ones.

I consider two alternatives. Clamping `m_fWeight` to 0..1 after the existing step would keep the circle on the canvas, but it leaves a meaningless factor in place and hides the cause. An exponential factor, one minus e to the power of minus ten times the frame time, would be less dependent on frame rate, yet it turns 0.2 into about 0.18 for a 0.02 s frame. That changes the feel of every normal transition, which nobody needs in order to cure the overshoot.

I move the step into a small private method, `easeWeight`, which takes the target and updates the field. The rate gets a name, `EASE_RATE`, because its inverse now has a meaning of its own: it is the frame length at which the move completes in one go. When the step reaches 1, I assign the target directly instead of interpolating. That makes the arrival exact whatever rounding `MathEx.lerp` has, so a finished move cannot end a hair beyond 1.

The bound on the weight then follows simply. It starts at 0, the target is always 0 or 1, and each step is either a fraction of the gap or the whole of it, so the weight cannot leave 0..1. A frame time of zero still gives a step of zero. A negative one, should it ever occur, is presumably still held at zero by saturate, as it is now.

Some comments have to follow the behaviour. The constructor says the first frames show the circle at the left, sliding right if the box is already checked. If the first frame time is 0.1 s or more, a checked box now appears at the right at once, so the comment needs that exception. I don't know what `getDeltaTime` reports for a first draw or after an idle period, and it is worth checking, but either answer is safe now. The class comment and the one on `m_fWeight` should also state that the target is never passed.

A test should pin the resulting circle position for chosen frame times. From weight 0 with a checked box, 0.02 s must give a weight of 0.2, as before, while 0.1 s, 0.3 s and 5 s must all put the centre at `fRight`. Several 0.3 s frames in a row must leave it there, and unchecking followed by one such frame must return it to `fLeft`. Supplying the frame time probably needs a subclass or a controllable clock, which depends on how the base class provides it.

@@ -2,9 +2,9 @@
  * Draws one filled circle that slides between the left and right ends of the canvas and blends
  * from the disable colour to the enable colour as the host CheckBox becomes checked, and back when
  * it is unchecked. Each draw reads the checked state as a target of 0 or 1, eases m_fWeight toward
- * it using the frame time, and uses that single eased weight for both the circle's horizontal
- * position and its colour. Height and border width are held in dp and converted to pixels on every
- * draw.
+ * it using the frame time without ever passing it, and uses that single eased weight for both the
+ * circle's horizontal position and its colour. Height and border width are held in dp and converted
+ * to pixels on every draw.
  */
 package com.lorsalix.backuphelper.UIExt.UIPresent.Component.Bkg.Motive;
 
@@ -25,6 +25,12 @@
 public class UIPMotiveCircleColor extends UIPresentBase
 {
     /**
+     * Easing speed: the share of the remaining gap closed in a frame is the frame time in seconds
+     * times this rate. A frame of 1 / EASE_RATE seconds (0.1 s) or longer closes the whole gap.
+     */
+    private static final float EASE_RATE = 10.0f;
+
+    /**
      * Colour drawn at weight 1, when the box is checked.
      */
     private int         m_nEnableColor;
@@ -41,7 +47,8 @@
      */
     private float       m_fHeight;
     /**
-     * Eased weight carried between frames; each draw moves it toward the current target.
+     * Eased weight carried between frames, always within 0..1; each draw moves it toward the
+     * current target and never past it.
      */
     private float       m_fWeight;
 
@@ -54,7 +61,8 @@
         m_fBorderWidth      = 1.0f;
         m_fHeight           = 24.0f;
         // Starting at 0 means the first frames show the circle at the left in the disable colour,
-        // sliding right if the box is already checked.
+        // sliding right if the box is already checked. If the first frame time is already long
+        // enough to close the whole gap, a checked box shows the circle at the right at once.
         m_fWeight           = 0.0f;
 
         m_nEnableColor      = 0xFF10A020;
@@ -115,6 +123,27 @@
     public int getEnableColor()
     {
         return  m_nEnableColor;
+    }
+
+    //========================================================================
+    // 函数：private void easeWeight( float fTarget )
+    // 功能：按帧时间将权重移向目标值，不会越过目标值
+    //------------------------------------------------------------------------
+    private void easeWeight( float fTarget )
+    {
+        // The limit applies to the finished step, not to the frame time alone, so a long frame
+        // can never ask for more than the whole gap. A 0.02 s frame gives 0.2, closing about a
+        // fifth of the remaining gap, so over even frames the gap shrinks geometrically.
+        float fStep = MathEx.saturate( getDeltaTime() * EASE_RATE );
+
+        // A full step lands exactly on the target, free of any rounding in the interpolation.
+        if( fStep >= 1.0f )
+        {
+            m_fWeight = fTarget;
+            return;
+        }
+
+        m_fWeight = MathEx.lerp( m_fWeight, fTarget, fStep );
     }
 
     //========================================================================
@@ -151,9 +180,9 @@
         float fLeft             = fHalfHeight + fBorderWidthPX;
         float fRight            = fCanvasWidth - fBorderWidthPX - fHalfHeight;
 
-        // Eases toward the target with the factor saturate(dt) * 10. A 0.02 s frame gives 0.2,
-        // closing about a fifth of the remaining gap each frame, so the gap shrinks geometrically.
-        m_fWeight               = MathEx.lerp( m_fWeight, fWeight, MathEx.saturate( getDeltaTime() ) * 10.0f );
+        // One easing step for this frame. The weight stays within 0..1, so fX stays between fLeft
+        // and fRight, and the colour between the disable and enable colours.
+        easeWeight( fWeight );
         float fX                = MathEx.lerp( fLeft, fRight, m_fWeight );
 
         // Fresh Cr objects are made each frame so the stored colour ints stay unchanged; lerp_e
